While TertiaryButton is held, only its background switches, from defaultColor to pressedColor. The label and icon keep the color chosen for the resting background, so a caller cannot pick content colors that stay readable on the pressed one. Let callers choose a pressed color for the label and another for the icon, each optional, taking effect together with the background. Callers that set neither must see exactly the colors they see today, and passing onClick as a trailing lambda must keep working. The existing preview is empty; have previews show the button with and without the new colors.

TertiaryButton derives one value from the press state. isPressed comes from collectIsPressedAsState on the remembered interaction source, and backgroundColor is pressedColor while isPressed is true and defaultColor otherwise. Nothing else depends on isPressed: the Text takes textColor directly, and both Icon calls take iconColor as their tint. The header comment states the consequence openly, since it calls the background swap the only visual feedback.

That is a weakness because the two backgrounds are meant to differ. The defaults are syllablePrimary100 at rest and syllablePrimary500 under a press, and the numbers suggest two clearly different strengths of one hue, although the theme values themselves would have to be checked. A single textColor and a single iconColor have to be legible on both. A caller who picks a dark label for the pale resting background has no means of lightening it for the pressed one. The caller cannot work around this from outside either, because the interaction source is created inside the composable and isPressed never leaves it.

The remedy I prefer is two more color parameters, pressedTextColor and pressedIconColor, chosen by the same isPressed test that already chooses the background. This follows the pattern of defaultColor and pressedColor. I keep the label and the icon separate because the resting colors are already separate: a caller may have a tinted icon beside a neutral label, and a single pressed content color would force the two to merge on press.

The alternative that the code suggests is to expose the interaction source, so that callers could observe the press and pass different values for textColor and iconColor themselves. That would make every caller repeat the state collection and the conditional, and the component already does both. Deriving a contrasting color automatically from pressedColor is also possible, but it would change what existing buttons look like and take the choice away from the design theme. Explicit parameters avoid both problems.

The default values matter most for compatibility. pressedTextColor defaults to textColor, and pressedIconColor defaults to iconColor. Kotlin allows a default to refer to an earlier parameter, and textColor and iconColor both come earlier in the list. A caller who overrides only textColor therefore gets that same color under a press as well, which is today's behaviour. Defaulting to a fixed theme color would instead make a customised label jump to an unrelated color when touched.

Parameter order needs some care too. onClick is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would break that form. The new parameters therefore go between pressedColor and onClick. The only calls this could disturb are those that pass every argument positionally, including pressedColor and then onClick. With this many parameters, several of them colors, such calls are improbable, but a quick search for them is worthwhile.

Take a button with textColor and iconColor both Color.Black, defaultColor Color.White and pressedColor Color.Black. Under the present lines the resting state is black content on white, and while the row is held it is black content on black, so the label and icon vanish. With pressedTextColor and pressedIconColor set to Color.White, the resting state is unchanged and the held state becomes white content on black. On release isPressed turns false, and all three colors return to their resting values.

If the same caller sets only pressedTextColor, the label turns white while the icon remains black, because pressedIconColor still falls back to iconColor. I consider that correct, since the two are independent options, although with a black pressed background the caller would want both. If neither is set, each conditional picks between two equal values, so the label and icon are drawn with the same colors as now. For such a caller the background remains the only thing that moves.

The three colors should be computed side by side from the same isPressed value. Then a single recomposition sees one press state, and the background cannot change while the content lags behind it. The icon is drawn from two branches, one for TertiaryButtonIconPosition.LEFT and one for RIGHT, and both must use the new value. Missing one of them would leave the option working on one side only, which is easy to overlook. The header comment and the comment above backgroundColor also need rewording, because both speak of the background alone.

The preview currently wraps an empty block in ImpulseTheme, so it renders no button at all. I would fill it with a left-icon button that uses the default colors, and add a second preview with a right icon and white pressed content. Between them they cover both icon branches as well as the fallback and the explicit case. A ColorPainter is sufficient as the icon, because it needs no drawable resource and takes the tint as a plain square. A static preview shows only the resting state, so the pressed colors have to be looked at in interactive mode.

A UI test should hold a touch down on the row without lifting it, and compare the rendered label and icon colors before, during and after the hold. It should do this for both icon positions with distinct pressed colors, so that swapping the two parameters by mistake would be caught. A second case should set neither option and assert that the content colors are identical at rest and under a press while the background still changes. A third should pass onClick as a trailing lambda and check that a tap still invokes it, which pins down the parameter order.

@@ -1,10 +1,11 @@
 /*
  * Draws a clickable row holding a text label with one icon before or after it, whose background
- * switches between two colors while pressed. One remembered interaction source feeds both the
- * clickable modifier and the pressed-state tracking, so the row's own touches drive the color
- * change. The default press indication is turned off, leaving the background swap as the only
- * visual feedback. The icon side comes from TertiaryButtonIconPosition, and the icon reuses the
- * label text as its content description.
+ * switches between two colors while pressed. The label and the icon can each switch to a pressed
+ * color of their own at the same moment; unless a caller sets one, they keep their resting color.
+ * One remembered interaction source feeds both the clickable modifier and the pressed-state
+ * tracking, so the row's own touches drive every color change. The default press indication is
+ * turned off, leaving these color swaps as the only visual feedback. The icon side comes from
+ * TertiaryButtonIconPosition, and the icon reuses the label text as its content description.
  */
 package com.dorsator.myimpulse.presentation.components.buttons
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +42,10 @@
     position: TertiaryButtonIconPosition,
     defaultColor: Color = ImpulseTheme.colors.syllablePrimary100,
     pressedColor: Color = ImpulseTheme.colors.syllablePrimary500,
+    // Both default to the resting color, so a caller that sets neither sees only the background
+    // change. They stand before onClick so that it can still be passed as a trailing lambda.
+    pressedTextColor: Color = textColor,
+    pressedIconColor: Color = iconColor,
     onClick: () -> Unit
 ) {
     // Remembered so the same source survives recomposition; a fresh one on each pass would not
@@ -47,9 +53,12 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // Recomputed on every recomposition: while a press is held isPressed is true and pressedColor
-    // is used, and on release it falls back to defaultColor.
+    // Recomputed on every recomposition: while a press is held isPressed is true and the pressed
+    // colors are used, and on release they fall back to the resting ones. All three read the same
+    // isPressed, so background, label and icon switch together.
     val backgroundColor = if (isPressed) pressedColor else defaultColor
+    val currentTextColor = if (isPressed) pressedTextColor else textColor
+    val currentIconColor = if (isPressed) pressedIconColor else iconColor
 
     Row(
         modifier = modifier
@@ -75,13 +84,13 @@
                 modifier = Modifier
                     .padding(end = ImpulseTheme.dimensions.s)
                     .size(ImpulseTheme.dimensions.l),
-                tint = iconColor
+                tint = currentIconColor
             )
         }
 
         Text(
             text = text,
-            color = textColor,
+            color = currentTextColor,
             style = style,
         )
 
@@ -94,7 +103,7 @@
                 modifier = Modifier
                     .padding(start = ImpulseTheme.dimensions.s)
                     .size(ImpulseTheme.dimensions.l),
-                tint = iconColor
+                tint = currentIconColor
             )
         }
     }
@@ -104,6 +113,29 @@
 @Composable
 fun PreviewTertiaryButtonButton() {
     ImpulseTheme {
-
+        // ColorPainter draws a plain square in the icon's tint, so no drawable is needed here.
+        TertiaryButton(
+            text = "Continue",
+            icon = ColorPainter(Color.Black),
+            position = TertiaryButtonIconPosition.LEFT,
+            onClick = {}
+        )
     }
 }
+
+// A static preview shows only the resting colors; hold the row in interactive mode to see the
+// label and the icon switch together with the background.
+@Preview(showBackground = true)
+@Composable
+fun PreviewTertiaryButtonPressedContentColors() {
+    ImpulseTheme {
+        TertiaryButton(
+            text = "Continue",
+            icon = ColorPainter(Color.Black),
+            position = TertiaryButtonIconPosition.RIGHT,
+            pressedTextColor = Color.White,
+            pressedIconColor = Color.White,
+            onClick = {}
+        )
+    }
+}
